The permission gate repeats itself in several places. The "go on after permissions" choice between the policy prompt and the next screen is written out three times. The two permission dialogs, the rationale and the go-to-settings dialog, build the same non-cancelable box with the same title, the same name-joining and the same Cancel-quits button. The three privacy dialog fragments are created and shown with identical boilerplate. A change to any of these has to be made in every copy, and they can drift apart. The flow should be written once per decision, with no visible change in behaviour, dialog texts or tags.

Today startPermissionCheck loads the permission array and then nests two levels of conditions. The outer level asks whether the array is non-empty. The inner level asks whether the permissions are already held. Two of the resulting branches end in the same five lines: if enablePermissioDetailPage, call showPrivacyPolicyPage, otherwise call toNextActivity. requestPermissionSuccess contains exactly those five lines a third time. So the rule for what follows a satisfied permission state exists in three copies inside one small class.

The nesting itself is the cause of two of those copies. An empty array and a fully granted array lead to the same place. Only "non-empty and missing something" is different. I can express that as a single condition, permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray). Its true branch keeps the notice-or-request choice. Its false branch calls the shared continuation. Because of the short circuit, hasPermissions is still never called with an empty array, which is what the old outer check guaranteed.

The continuation method is named requestPermissionSuccess, but once startPermissionCheck calls it, nothing has necessarily been requested. It is also reached when there is nothing to ask for, or when everything was granted beforehand. I am renaming it to continueAfterPermissions, rewriting its comment to list all three routes in, and updating its two existing callers, the onGranted action and the onComeback handler after settings. It is private, so nothing outside the class depends on the old name. The test file only drives the activity through onAction, which I leave alone.

The second duplication is in the permission dialogs. showSettingDialog and BasicPermissionRationale.showRationale each do the same steps. They turn the list into readable names with Permission.transformText, join them with "\n" into a string resource, and build a NoNavigationDialog.MyBuilder with setCancelable(false) and the title R.string.dialog_title_permission_rationale. Each then adds a Cancel button whose only job is exitGame. The only differences are the message resource (msg_permission_rationale_always_failed versus msg_permission_rationale), the positive button label (dialog_button_setting versus dialog_button_continue), and what the positive button does. I am pulling the shared part into a private showPermissionDialog(Context, List<String>, int messageRes, int positiveRes, OnClickListener). It takes exactly those three differences as arguments and builds the dialog with the title, cancelability and Cancel-to-exitGame behaviour fixed.

I considered making the helper take the whole builder, or returning the builder so each caller adds its own buttons. That would leave the Cancel-exits rule duplicated, and that rule matters most to keep consistent: a Cancel that did not exit would strand the user on a blank gate. Passing only the positive listener keeps the policy in one place.

BasicPermissionRationale is a non-static inner class, so it can call the outer private helper directly. It passes the Context the library hands it, not the activity. That is what the old code used, so the dialog still attaches to the same context. In showSettingDialog, the settings listener still captures context and permissions. After returning from settings it still checks hasPermissions on the same list before choosing between the continuation and a fresh startPermissionCheck.

The third duplication is the privacy fragments. showPermissionDetailPage, showPrivacyPolicyPage and showPrivacyPolicyDeniedConfirmPage each create a fragment with PrivacyDialogFragment.newInstance, call setPrivacyCallback(this), and show it on getSupportFragmentManager() with a tag. I am adding showPrivacyDialog(PrivacyDialogFragment, String tag), which does the last two steps in the same order. Each caller still builds its own fragment, so I don't need to know the parameter type of newInstance.

The tags have to survive exactly. The notice and the policy prompt use "p", and the exit confirmation uses "e". Code elsewhere may probably look fragments up by tag, so each call passes its literal unchanged.

Two examples for startPermissionCheck. First, getBasicPermissions returns an empty list and enablePermissioDetailPage is false. The old code takes the outer else and calls toNextActivity. The new code fails the first operand, takes the else, and continueAfterPermissions calls toNextActivity, so the result is the same. Second, the list has two permissions, both held, and the flag is true. The old code enters the outer if, sees hasPermissions true, and calls showPrivacyPolicyPage. The new code finds the combined condition false and continueAfterPermissions calls showPrivacyPolicyPage, again the same.

The rationale dialog should show the same text as before. For a list whose readable names are A and B, the message is still getString(msg_permission_rationale, "A\nB"). The buttons are still Continue, which calls executor.execute, and Cancel, which calls exitGame. The settings dialog still shows the always-failed message with a Settings button. The order of setTitle, setMessage and the buttons on the builder is unchanged, and show is still called last.

The comments in the touched methods need updating. The startPermissionCheck comment already describes the outcome (missing permissions lead to the notice or the request; all granted or an empty list leads onward), so it stays true. The requestPermissionSuccess comment said the continuation is reached only after a grant, and the new wording covers the direct route from the check. The explanation of how readable names are joined moves with the code into the new helper. The showSettingDialog comment still holds, because its Cancel button still quits through the helper.

Tests should pin down behaviour, not structure. onAction with ACTION_PRIVACY_DIALOG_NEGATIVE should still produce a fragment tagged "e". ACTION_EXIT_DIALOG_NEGATIVE should still produce one tagged "p" while the preference is unset, and should go straight on once it is set. A start with all permissions granted and the flag false should finish the activity after starting the next screen. The existing onAction cases in the test class should run unchanged, since no public signature moves.

@@ -118,10 +118,16 @@
 
 
 
+    /**
+     * Wires this activity as the dialog's callback and shows it under the given tag.
+     */
+    private void showPrivacyDialog(PrivacyDialogFragment dialog, String tag) {
+        dialog.setPrivacyCallback(this);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
     private void showPermissionDetailPage() {
-        PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PERMISSION);
-        dialog.setPrivacyCallback(this);
-        dialog.show(getSupportFragmentManager(), "p");
+        showPrivacyDialog(PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PERMISSION), "p");
     }
 
     /**
@@ -131,9 +137,7 @@
     private void showPrivacyPolicyPage() {
         boolean readed = SPUtils.getInstance().getBoolean(KEY_PRIVACY_POLICY, false);
         if (!readed) {
-            PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PRIVACY_POLICY);
-            dialog.setPrivacyCallback(this);
-            dialog.show(getSupportFragmentManager(), "p");
+            showPrivacyDialog(PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PRIVACY_POLICY), "p");
         } else {
             toNextActivity();
         }
@@ -143,9 +147,7 @@
      * Shown after the policy is declined; its buttons either quit or reopen the policy prompt.
      */
     private void showPrivacyPolicyDeniedConfirmPage() {
-        PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_EXIT_CONFIRMATION);
-        dialog.setPrivacyCallback(this);
-        dialog.show(getSupportFragmentManager(), "e");
+        showPrivacyDialog(PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_EXIT_CONFIRMATION), "e");
     }
 
     /**
@@ -158,27 +160,15 @@
         BaseApplication app = (BaseApplication)getApplication();
 
         permissionArray = app.getBasicPermissions().toArray(new String[0]);
-        if (permissionArray.length > 0) {
-            // 检测是否已经用权限
-            if (!PermissionUtils.hasPermissions(this, permissionArray)) {
-                if (enablePermissioDetailPage) {
-                    showPermissionDetailPage();
-                } else {
-                    requestPermissions();
-                }
+        // 检测是否已经用权限
+        if (permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray)) {
+            if (enablePermissioDetailPage) {
+                showPermissionDetailPage();
             } else {
-                if (enablePermissioDetailPage) {
-                    showPrivacyPolicyPage();
-                } else {
-                    toNextActivity();
-                }
+                requestPermissions();
             }
         } else {
-            if (enablePermissioDetailPage) {
-                showPrivacyPolicyPage();
-            } else {
-                toNextActivity();
-            }
+            continueAfterPermissions();
         }
     }
 
@@ -222,7 +212,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        requestPermissionSuccess();
+                        continueAfterPermissions();
                     }
                 })
                 .start();
@@ -235,15 +225,8 @@
      */
     private void showSettingDialog(PrivacyPageActivity context, final List<String> permissions) {
         //这里使用一个Dialog展示没有的权限
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        // The readable names are joined one per line and inserted into the message template.
-        String message = context.getString(R.string.msg_permission_rationale_always_failed, TextUtils.join("\n", permissionNames));
-
-        NoNavigationDialog.MyBuilder builder = new NoNavigationDialog.MyBuilder(context);
-        builder.setCancelable(false)
-                .setTitle(R.string.dialog_title_permission_rationale)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_button_setting, new DialogInterface.OnClickListener() {
+        showPermissionDialog(context, permissions, R.string.msg_permission_rationale_always_failed,
+                R.string.dialog_button_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //如果用户同意去设置：
@@ -255,7 +238,7 @@
                                     public void onAction() {
                                         //用户从设置回来了..
                                         if (PermissionUtils.hasPermissions(context, permissions.toArray(new String[0]))) {
-                                            requestPermissionSuccess();
+                                            continueAfterPermissions();
                                             return;
                                         }
 
@@ -263,11 +246,28 @@
                                     }
                                 }).start();
                     }
-                })
+                });
+    }
+
+    /**
+     * Non-cancelable dialog under the shared permission title that lists the given permissions by
+     * readable name. The positive button runs the given listener; Cancel quits the process.
+     */
+    private void showPermissionDialog(Context context, List<String> permissions, int messageRes,
+                                      int positiveRes, DialogInterface.OnClickListener positiveListener) {
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        // The readable names are joined one per line and inserted into the message template.
+        String message = context.getString(messageRes, TextUtils.join("\n", permissionNames));
+
+        NoNavigationDialog.MyBuilder builder = new NoNavigationDialog.MyBuilder(context);
+        builder.setCancelable(false)
+                .setTitle(R.string.dialog_title_permission_rationale)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, positiveListener)
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //用户拒绝去设置..
+                        //用户不同意权限,退出游戏
                         exitGame();
                     }
                 }).show();
@@ -275,10 +275,11 @@
 
 
     /**
-     * Shared continuation after a grant, reached either from the request callback or after
-     * returning from settings.
-     */
-    private void requestPermissionSuccess() {
+     * Shared continuation once the basic permissions are satisfied: reached from the check when
+     * nothing is missing, from the request callback after a grant, or after returning from
+     * settings with the permissions held.
+     */
+    private void continueAfterPermissions() {
         if (enablePermissioDetailPage) {
             showPrivacyPolicyPage();
         } else {
@@ -294,27 +295,13 @@
 
         @Override
         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-            List<String> permissionNames = Permission.transformText(context, data);
-            String message = context.getString(R.string.msg_permission_rationale, TextUtils.join("\n", permissionNames));
-
-            NoNavigationDialog.MyBuilder builder = new NoNavigationDialog.MyBuilder(context);
-            builder.setCancelable(false)
-                    .setTitle(R.string.dialog_title_permission_rationale)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
+            showPermissionDialog(context, data, R.string.msg_permission_rationale,
+                    R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executor.execute();
                         }
-                    })
-                    .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //用户不同意权限,退出游戏
-                            exitGame();
-                        }
-                    })
-                    .show();
+                    });
         }
     }
 
